The body of the push settings screen is hard to follow. Each fixed gap in the column repeats the same nested spacer call on the same base modifier, five times in all. The FIDO and push sections are spelled out in full between those gaps, inside the function that also sets up the column. Please restructure it so that the order of sections and gaps can be read at a glance, and so that how a gap is built is stated only once. The screen must render exactly as today, with the same gaps, titles, keys and flags.

The else branch of invoke does two jobs. It first prepares the column, starting with the padded modifier and the measure policy, and it then emits the children one after another. The second job is written at a very low level, so the order of the column, which is what a maintainer usually wants to know, is scattered among arguments. A comment that lists the gaps in words sits just above the first spacer, probably because the code below it does not show them clearly.

The plainest duplication is the spacer. The expression Spacers.spacer(composer, c_2.c(modifier, ...)) occurs five times, with 16f, 30f, 30f, 20f and 16f as the only difference. The local modifier exists solely to feed those five calls: it holds BaseModifier.instance, while the column itself uses paddedModifier, which is built from c_2.c and the padding. Having modifier and paddedModifier side by side suggests that they are related, and they are not.

I want one private function, renderSpacer, that takes the composer and the gap and makes that call. It reads BaseModifier.instance itself, so the local variable can go. Each call in the column then shows only the number that matters. If a gap ever has to be built differently, there is one line to change instead of five.

The two sections are the other source of noise. Each one reads a title with ComposeUiUtils.stringResource, wraps its body with ComposableLambdas.composableLambda and passes both to PushSettingComponents.renderSection with the flags 48. I move each into its own private function, renderFidoSection and renderPushSection. The title becomes a direct argument there, because the local variable was used only once. Kotlin evaluates arguments from left to right, so the title is still read before the body is wrapped.

I considered a single section function shared by both. It would need the title resource, the key and the body as parameters, and the body is a FidoSectionContent in one case and a PushSectionContent in the other. Their common type still has to be checked, and the function would do little more than forward its parameters to renderSection. The keys must also stay distinct, and they are easier to verify when each one stands next to the body it belongs to. Two named functions give the readability I am after without that extra layer.

The divider box stays where it is. It is a single call that repeats nothing, and between its two 30f gaps it already reads as one step of the column. The call to renderPushAction is likewise a single step under its own condition, so I leave it alone, together with the composer.U and composer.p calls near it. Moving either would make the change larger without removing any repetition.

The main risk in code that talks to the composer directly is a change in the sequence of calls, since composition relies on that sequence. The new functions are ordinary Kotlin functions without the composable annotation, and their bodies contain only the calls that invoke makes today. They open and close no groups of their own. The composer therefore receives the same calls in the same order, and the final composer.p(true) still comes after the last spacer.

Take the first gap as an example. Today modifier is BaseModifier.instance, so the code evaluates c_2.c(BaseModifier.instance, 16f) and passes the result to Spacers.spacer. With the new lines, renderSpacer(composer, 16f) binds gap to 16f and evaluates the same expression. For the push section, the present lines pass the title for R.string.push_setting_push_section, a lambda with the key -579363897 and the flags 48. renderPushSection passes those same three values, and its body still receives pushChecked, pushEnabled, onPushClick, onValueChange and changed in that order.

Some comments have to move with the code. The remark that each section body has its own fixed key belongs above renderFidoSection, where the first key now stands. The comment that lists the gaps remains true and stays above the first of them. The file header describes the order in which the column is written, so I add a short sentence there saying that private functions emit the gaps and the two sections. The constructor and the signature of invoke are untouched, so callers need no change.

A test should pin down the sequence rather than the helpers. With a recording composer, or a rendered screen, it should find gaps of 16f, 30f, 30f, 20f and 16f, with the FIDO section before the divider and the push section after it. It should run with actionHidden both true and false, because the last two gaps must be there in either case. It is also worth asserting that the two section keys, 2088426590 and -579363897, remain attached to the right bodies, since swapping them is the easiest mistake to make when moving this code.

@@ -4,7 +4,8 @@
  * by fixed spacers. The constructor values are handed on to FidoSectionContent and
  * PushSectionContent, along with onValueChange and the changed flags. The column node is set up
  * directly on the composer: the measure policy, local map, key hash and modifier are written in
- * that order before any child is emitted.
+ * that order before any child is emitted. The spacers and the two sections are emitted by private
+ * functions, so invoke shows the order of the children.
  */
 package app.pushsetting.ui
 
@@ -60,7 +61,6 @@
         if ((dirty and 0x5b) == 18 && composer.x()) {
             composer.N()
         } else {
-            val modifier = BaseModifier.instance
             val paddedModifier = androidx.compose.foundation.layout.a_2.h(c_2.c, paddingValues)
 
             // Column node setup
@@ -89,21 +89,9 @@
 
             // The spacers add 16f above the FIDO section, 30f on each side of the divider, 20f
             // before the action and 16f at the end.
-            Spacers.spacer(composer, c_2.c(modifier, 16f))
-
-            // FIDO settings section
-            val fidoSectionTitle = ComposeUiUtils.stringResource(R.string.push_setting_fido_auth_section, composer)
-            // Each section body is wrapped in a composable lambda with its own fixed key, so the
-            // FIDO and push bodies keep separate identities.
-            PushSettingComponents.renderSection(
-                fidoSectionTitle,
-                ComposableLambdas.composableLambda(
-                    2088426590, composer,
-                    FidoSectionContent(fidoChecked, onFidoClick, onValueChange, changed)
-                ),
-                composer, 48
-            )
-            Spacers.spacer(composer, c_2.c(modifier, 30f))
+            renderSpacer(composer, 16f)
+            renderFidoSection(composer)
+            renderSpacer(composer, 30f)
             // The divider box uses the theme's divider color and Shapes.defaultShape.
             Boxes.box(
                 androidx.compose.foundation.a_2.b(
@@ -113,19 +101,9 @@
                 ),
                 composer, 0
             )
-            Spacers.spacer(composer, c_2.c(modifier, 30f))
-
-            // Push notification section
-            val pushSectionTitle = ComposeUiUtils.stringResource(R.string.push_setting_push_section, composer)
-            PushSettingComponents.renderSection(
-                pushSectionTitle,
-                ComposableLambdas.composableLambda(
-                    -579363897, composer,
-                    PushSectionContent(pushChecked, pushEnabled, onPushClick, onValueChange, changed)
-                ),
-                composer, 48
-            )
-            Spacers.spacer(composer, c_2.c(modifier, 20f))
+            renderSpacer(composer, 30f)
+            renderPushSection(composer)
+            renderSpacer(composer, 20f)
 
             composer.U(201717443)
             // The action renders only when actionHidden is false. Its flags are (changed shr 18)
@@ -135,8 +113,37 @@
             }
             composer.p(false)
 
-            Spacers.spacer(composer, c_2.c(modifier, 16f))
+            renderSpacer(composer, 16f)
             composer.p(true)
         }
     }
+
+    // Emits one fixed gap between the children of the column.
+    private fun renderSpacer(composer: p_2, gap: Float) {
+        Spacers.spacer(composer, c_2.c(BaseModifier.instance, gap))
+    }
+
+    // Each section body is wrapped in a composable lambda with its own fixed key, so the
+    // FIDO and push bodies keep separate identities.
+    private fun renderFidoSection(composer: p_2) {
+        PushSettingComponents.renderSection(
+            ComposeUiUtils.stringResource(R.string.push_setting_fido_auth_section, composer),
+            ComposableLambdas.composableLambda(
+                2088426590, composer,
+                FidoSectionContent(fidoChecked, onFidoClick, onValueChange, changed)
+            ),
+            composer, 48
+        )
+    }
+
+    private fun renderPushSection(composer: p_2) {
+        PushSettingComponents.renderSection(
+            ComposeUiUtils.stringResource(R.string.push_setting_push_section, composer),
+            ComposableLambdas.composableLambda(
+                -579363897, composer,
+                PushSectionContent(pushChecked, pushEnabled, onPushClick, onValueChange, changed)
+            ),
+            composer, 48
+        )
+    }
 }
